CheckMediaWorker is harder to follow than its small job deserves. doWork opens with a debug log behind a condition that can never be true, and it takes and returns semaphore permits by hand in two different coroutines. The per-record check mixes building the media URI, probing the file and deleting the record in one function, with the deletion sitting inside an exception handler. Please simplify this, so that the rule deciding when a user's record is removed is easy to see. Which records are removed, the concurrency limit and checkMediaFile must stay as they are.

The part of this worker that matters is the decision to delete a record from the user's track data, and today that decision is the hardest thing to find. removeIfMediaIsDeleted picks a base URI, appends the record id, opens a descriptor, closes it, and calls footprintDao.remove from inside the FileNotFoundException handler. The rule is correct, but a reader has to trace the exception paths to learn that a missing file is the only reason for a removal. The refactoring should state that rule openly and leave its outcome alone.

I split the function along its three concerns. mediaUri turns a record into a Uri, isMediaDeleted turns a Uri into a Boolean, and removeIfMediaIsDeleted removes the record when that Boolean is true. I keep the name and signature of removeIfMediaIsDeleted because checkMediaFile delegates to it, and MediaCheckCoroutine calls checkMediaFile with a worker, a dao and a record. That call compiles as before and still gets the same check.

The exception handling needs the most care. At present footprintDao.remove runs inside a catch block, so an exception thrown by remove is not caught by the neighbouring Exception handler and leaves the function. A careless rewrite could put the removal inside the try and silently swallow database failures. In my version the try expression lives entirely in isMediaDeleted, and remove is called after it has returned, so a failing remove still propagates. Building the URI also stays outside the try, as it is now.

Take a record with type 1 and id 42. The present code builds the images external content URI followed by "/42" and opens it with mode "r". If that throws FileNotFoundException, the record is removed. With the new code mediaUri returns the same URI, isMediaDeleted returns true for the same exception, and the record is removed. If opening throws a SecurityException instead, the present code falls into the general handler and keeps the record; the new code returns false there and keeps it too. A null descriptor also keeps the record in both versions, because isMediaDeleted skips the close and returns false.

For the URI itself, Uri.withAppendedPath does what the buildUpon, appendEncodedPath and build chain does, in one call. ContentUris.withAppendedId is the other obvious candidate, but it wants a Long, and the present code only relies on record.id having a toString. Keeping the string form avoids a conversion that could behave differently. I also keep IoUtils.closeQuietly rather than switching to use, because use would send a failure from close into the same catch clauses that judge whether the media exists.

In doWork, the permit is acquired by the coroutine that runs the loop and released by the launched child. The two halves of one operation therefore sit in different coroutines, and a child cancelled before it starts never reaches its finally block. That is probably harmless today, since the surrounding scope is being cancelled as well, but it makes the code harder to reason about. withPermit inside launch pairs both halves in one place and releases the permit on normal return and on failure alike.

This does change when children are created. Suppose there are two more records than CHECK_MEDIA_CONCURRENCY. Today the loop suspends at jobSemaphore.acquire once all permits are taken, and launches the next child only after a permit comes back. With withPermit the loop launches every child straight away, and the last two wait for a permit inside their own coroutines. The number of checks running at once is still bounded by CHECK_MEDIA_CONCURRENCY, and coroutineScope still waits for all of them. The cost is one small suspended coroutine per waiting record, which I accept because the records are already held in memory as a collection.

The log statement at the top of doWork is dead. Intrinsics.compare(2, 3) gives -1, so the first half of the condition is false, the second half is never evaluated, and Log.d is never reached. Dropping the block changes no output, and it lets the imports of Log and of the Kotlin-internal Intrinsics class go. Making the log unconditional would be a new behaviour that nobody has asked for, so I do not do that.

Tests should pin down the removal rule through checkMediaFile: a FileNotFoundException removes exactly the given record, while a null descriptor, a readable descriptor and any other exception leave it alone. One case should make remove throw and expect that exception to reach the caller. Another should check the URI for type 1 and for a different type, since the wrong collection could make existing media look missing. For doWork, a test with more records than permits should confirm that every record is checked before success is returned and that the limit is never exceeded.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import android.util.Log
 import java.io.FileNotFoundException
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -19,8 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.track.db.TrackDaoHolder as FootprintDao
-import kotlin.jvm.internal.Intrinsics
 import qb.IoUtils
 
 class CheckMediaWorker(context: Context, params: WorkerParameters) :
@@ -36,24 +35,14 @@
     }
 
     override suspend fun doWork(): Result {
-
-        if (Intrinsics.compare(2, 3) >= 0 && Intrinsics.compare(2, 5) >= 0) {
-            Log.d("FPLog.Worker", "CheckMediaWorker")
-        }
-
         val footprintDao = TrackDB.getInstance().trackDao()
         val records = footprintDao.getAll()
 
         coroutineScope {
             val jobSemaphore = Semaphore(CHECK_MEDIA_CONCURRENCY)
             records.forEach { record ->
-                jobSemaphore.acquire()
                 launch {
-                    try {
-                        removeIfMediaIsDeleted(footprintDao, record)
-                    } finally {
-                        jobSemaphore.release()
-                    }
+                    jobSemaphore.withPermit { removeIfMediaIsDeleted(footprintDao, record) }
                 }
             }
         }
@@ -62,6 +51,12 @@
     }
 
     private fun removeIfMediaIsDeleted(footprintDao: FootprintDao, record: MediaRecord) {
+        if (isMediaDeleted(mediaUri(record))) {
+            footprintDao.remove(record)
+        }
+    }
+
+    private fun mediaUri(record: MediaRecord): Uri {
         // type 1 is an image, anything else is a video
         val baseUri =
                 if (record.type == 1) {
@@ -70,18 +65,23 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
         // For example, type 1 with id 42 yields the images external content URI followed by "/42".
-        val fileUri: Uri = baseUri.buildUpon().appendEncodedPath(record.id.toString()).build()
-        try {
-            // Opening fails once the media has been deleted from the device
-            val descriptor = applicationContext.contentResolver.openFileDescriptor(fileUri, "r")
-            // A null descriptor keeps the record; only a missing file removes it.
-            if (descriptor != null) {
-                IoUtils.closeQuietly(descriptor)
+        return Uri.withAppendedPath(baseUri, record.id.toString())
+    }
+
+    /**
+     * Only a missing file counts as deleted; a null descriptor or any other failure does not.
+     */
+    private fun isMediaDeleted(fileUri: Uri): Boolean =
+            try {
+                // Opening fails once the media has been deleted from the device
+                applicationContext.contentResolver.openFileDescriptor(fileUri, "r")?.let {
+                    IoUtils.closeQuietly(it)
+                }
+                false
+            } catch (e: FileNotFoundException) {
+                true
+            } catch (e: Exception) {
+                // Other failures leave the record in place
+                false
             }
-        } catch (e: FileNotFoundException) {
-            footprintDao.remove(record)
-        } catch (e: Exception) {
-            // Other failures leave the record in place
-        }
-    }
 }
